Head pictures taken with the camera or picked from the gallery often come out sideways or upside down. Many cameras store the pixels in the sensor's orientation and only record the real orientation in the JPEG's EXIF tag. zipImage ignores that tag. When callers then save the shrunk bitmap over the original path, the tag is lost and the picture stays wrong for good. zipImage should return the picture upright, with mirrored orientations handled too. The requested width and height should apply to the upright picture. Pictures without an orientation tag must come out exactly as they do today.

zipImage first reads only the bounds of the file. It then chooses an inSampleSize from the stored width and height against w and h, and decodes at that size. Next it picks a starting scale capped at 1. Each round scales the decoded bitmap down and compresses it to JPEG at F.DEFAULT_PHOTO_QUALITY. It stops once the output fits in kb * 1024 bytes or the width reaches 1. None of this looks at how the picture is meant to be shown. BitmapFactory hands back the pixels exactly as they are stored in the file, so whatever the EXIF orientation tag says is lost at the first decode.

This matters more than a display glitch because of how the result is used. In the registration and profile screens the bitmap from zipImage goes straight into saveJPEG on the same picturePath. Bitmap.compress writes no EXIF data. So a phone photo stored landscape with ROTATE_90 in its tag becomes a file whose pixels are landscape and which no longer carries any hint that it should be turned. Any later viewer, including the server that receives the head picture, has nothing left to correct it with.

The fix belongs inside zipImage, between decoding and scaling. I read the tag once with android.media.ExifInterface, which is part of the platform the file already builds on. I then turn the decoded bitmap with an android.graphics.Matrix before the shrink loop starts. Once the bitmap is upright, the loop, the byte limit and saveJPEG need no change at all. The file saveJPEG writes is correct precisely because it carries no tag: its pixels are already the right way up.

I could rotate the crop results instead, or ask callers to do it. But every caller reaches zipImage with a path, and zipImage is the one place that still knows the path when the pixels are decoded. Another option is to fold the turn into the createScaledBitmap call on each round with a combined matrix. Bitmap.createBitmap with a matrix rounds the mapped rectangle rather than truncating, so untagged pictures could end up a pixel off from today's sizes. Turning once, before the existing scaling code, keeps untagged pictures byte for byte as they are. The extra cost is one turn of an already sampled bitmap.

The tag has eight values, not four. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. A front camera on some phones writes the mirrored ones. ROTATE_90 is setRotate(90), ROTATE_270 is setRotate(-90) and ROTATE_180 is setRotate(180). The two flips are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value return the bitmap untouched. That way a missing or odd tag can never make things worse than today.

The sample size needs care. Four of the orientations, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, swap the sides. The w and h callers pass describe the picture as shown, so the ratio has to be taken against the upright sides. I compute srcWidth and srcHeight from outHeight and outWidth swapped when the picture lies on its side. inSampleSize then becomes max(1, min(srcWidth / w, srcHeight / h)). The comment above it keeps its promise that both upright sides stay at least w and h before the exact scale.

Here is an example with a non-square target. Take a 4000x3000 file tagged ROTATE_90, zipped into w = 200, h = 400. Today the sample size is min(4000 / 200, 3000 / 400) = min(20, 7) = 7. The loop then fits a landscape bitmap into a portrait box, and the saved result lies on its side. With the change, srcWidth is 3000 and srcHeight is 4000, giving min(15, 10) = 10. The decoded bitmap is turned to portrait and then scaled to fit 200x400 the right way up. The square targets the screens use, 130 times the screen density on both sides, give the same sample size either way. For them the only difference is that the picture comes out upright.

For an untagged file such as 2000x1500 into 400x400, readOrientation returns ORIENTATION_NORMAL. isSideways is false, so the sample size is still min(5, 3) = 3. applyOrientation returns the very same bitmap, and the loop runs exactly as before. Cropped pictures written by the crop activity most probably carry no orientation tag, so that path should behave as today.

Reading the tag can fail. The ExifInterface constructor throws IOException when the file cannot be opened. In that case I log it the way saveJPEG logs its failures and fall back to ORIENTATION_NORMAL. The picture is then shrunk as stored rather than rejected. The bounds decode before it has already shown the file to be a readable image, so this should be rare. A PNG or other file without EXIF simply yields the default value.

Memory is the other edge. applyOrientation creates a second bitmap the size of the sampled one. I recycle the unturned bitmap as soon as the turned one exists, but only when createBitmap really returned a new object, so the caller never gets a recycled bitmap back. Peak use during the turn is two sampled bitmaps. That is bounded by the sample size chosen above, and no worse than the shrink loop already allows.

Beyond zipImage itself, a few comments have to change. The header and the Javadoc now say that the picture is turned upright and that w and h apply to the upright picture. The header also notes that saveJPEG writes no EXIF, which is why the turn has to happen first. The loop comment now says it scales the upright bitmap. The method's signature, its null returns and the kb rule do not change, so every existing call compiles and behaves the same for untagged pictures.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 400x300 should come back 300 wide and 400 tall when w and h are large. A FLIP_HORIZONTAL file should come back with its left column where the right one was. An untagged file should give identical dimensions to the present code. The sample size for a sideways picture with w different from h should follow the swapped sides, as in the 4000x3000 example above.

@@ -1,14 +1,17 @@
 /*
  * Prepares head pictures: a temp file for the camera, crop or pick intents whose result is written
- * to a given output Uri, a Bitmap shrunk to fit a size and a byte limit, and saving a Bitmap as
- * JPEG. zipImage and saveJPEG both compress at F.DEFAULT_PHOTO_QUALITY, so zipImage checks its
- * size at the quality saveJPEG uses.
+ * to a given output Uri, a Bitmap turned upright by the picture's EXIF orientation and shrunk to
+ * fit a size and a byte limit, and saving a Bitmap as JPEG. zipImage and saveJPEG both compress
+ * at F.DEFAULT_PHOTO_QUALITY, so zipImage checks its size at the quality saveJPEG uses. saveJPEG
+ * writes no EXIF data, so the pixels it saves must already be upright.
  */
 package cn.com.tx.aus.util;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -67,8 +70,8 @@
 	}
 
 	/**
-	 * The picture scaled to fit w x h, smaller still until its JPEG is at most kb; null if it
-	 * cannot be read.
+	 * The picture turned upright by its EXIF orientation, scaled to fit w x h, smaller still until
+	 * its JPEG is at most kb; null if it cannot be read. w and h apply to the upright picture.
 	 */
 	public static Bitmap zipImage(String path, int w, int h, int kb) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,17 +83,24 @@
 			return null;
 		}
 		options.inJustDecodeBounds = false;
-		// The smaller ratio keeps both sides at least w and h before the exact scale; 2000x1500
-		// into 400x400 gives min(5, 3) = 3.
-		options.inSampleSize = Math.max(1, Math.min(options.outWidth / w, options.outHeight / h));
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null) {
+		int orientation = readOrientation(path);
+		// For a picture stored on its side the upright width is the stored height, and the
+		// other way round.
+		boolean sideways = isSideways(orientation);
+		int srcWidth = sideways ? options.outHeight : options.outWidth;
+		int srcHeight = sideways ? options.outWidth : options.outHeight;
+		// The smaller ratio keeps both upright sides at least w and h before the exact scale;
+		// 2000x1500 into 400x400 gives min(5, 3) = 3.
+		options.inSampleSize = Math.max(1, Math.min(srcWidth / w, srcHeight / h));
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
 			return null;
 		}
+		Bitmap bitmap = applyOrientation(decoded, orientation);
 		// Capped at 1, so a picture already smaller than w x h is never enlarged.
 		float scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
 		while (true) {
-			// Each round scales the decoded bitmap, not the last result, by the current scale,
+			// Each round scales the upright bitmap, not the last result, by the current scale,
 			// which falls by a factor of 0.8 per round.
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
@@ -105,6 +115,76 @@
 		}
 	}
 
+	/**
+	 * The EXIF orientation of the picture at path; ORIENTATION_NORMAL when it has none or the
+	 * tags cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag only costs the turn; the picture is still shrunk as stored.
+			Log.e("NewImageUtil", "readOrientation " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the picture by a quarter, so its sides swap.
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks. For any orientation other than
+	 * normal the given bitmap is recycled and a new one returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	public static void saveJPEG(Bitmap bitmap, String path) {
 		try {
 			FileOutputStream out = new FileOutputStream(path);
